The recently viewed feeds list leaves no trace of what happens to it. When feeds disappear after a restart, nothing shows why. A stored entry may be missing, or the app configuration may no longer list its section or feed. A write of the list may fail. An older feed may have been pushed out because the list was full. Each of these paths should leave a short log line naming the feed involved, so the history can be explained from the device log. What the list returns, stores and throws must stay exactly as it is.

This class holds at most five feeds in memory, writes them to a private SharedPreferences file as one Gson JSON string per index plus a count under FEED_SIZE, and reads them back lazily in getFeeds when the in-memory list is empty. Several paths quietly change what the user sees, and none of them say anything. A user who opens a recently viewed screen and finds two feeds where they expected three has no way to learn why, and neither does a maintainer reading the device log.

The quiet paths are easy to list from the code. getStoredFeeds skips an index whose key returns null and drops any feed that isValidatedFeed rejects. isValidatedFeed itself returns false for two different reasons: the region and section names no longer resolve to a section, or the section resolves but its feeds no longer contain an equal Feed. storeRecentlyViewedFeeds calls commit() and ignores the boolean it returns, so a failed write is invisible. insertFeed evicts an entry through removeFeed when five are already held, and removeFeed drops whatever is last, sorted by descending viewedTime only in the multi-region case. addSelectedFeed either overwrites an equal entry in place or inserts, and that choice is also silent.

I want one log line at each of these decision points, using android.util.Log, which the file can import because it already depends on the Android framework. A single private TAG constant of "RecentlyViewedFeeds" keeps the lines filterable. It is 19 characters, under the platform's tag length limit. The public constants RECENTLY_VIEWED_FEED, VIEWED_FEED_INDEX and FEED_SIZE stay untouched because they name the stored keys.

To keep the messages consistent I add a small private static helper that renders a feed as regionName/sectionName plus regionIndex and viewedTime. These are exactly the fields this class already sorts and validates on, so they are the ones that explain an ordering or a drop. I do not reach for any other Feed field, because this class does not use one. The helper returns "null" for a null feed. A stored JSON value of "null" would make Gson hand back null, and that would fail in isValidatedFeed before any log line was written. I keep that behaviour as it is, but the helper itself should never be the thing that throws.

An alternative would be to sprinkle messages only in getStoredFeeds, since that is where feeds visibly vanish. That would leave the eviction and write-failure cases dark, and those are just as likely to explain a "missing" feed. Logging in isValidatedFeed also lets the message say which of the two reasons applied. The caller in getStoredFeeds then adds the index that was dropped. I also considered catching Gson parse failures in getStoredFeeds to log them. That would turn an exception into a skipped entry, which changes behaviour, so it is out of scope. Logging must not alter results or exceptions.

In getStoredFeeds the loop currently calls mPrefs.getInt(FEED_SIZE, 0) on every iteration. I read it once into a local so the closing summary can report how many entries were stored against how many were loaded. The value cannot change during the loop because nothing writes to the preferences there, so the iteration count is the same. A null key gets a warning naming the key, and a rejected feed gets a line with its index and description. After the loop, a debug line states "Loaded X of Y stored feeds".

As an example, suppose FEED_SIZE is 3 and the entry at index 1 belongs to a section that the configuration no longer lists. Today getStoredFeeds returns two feeds and says nothing. With the new lines, isValidatedFeed logs that the section is unknown in that feed's region. getStoredFeeds logs that it is dropping the stored feed at index 1, then logs "Loaded 2 of 3 stored feeds". The returned list is the same two feeds.

In storeRecentlyViewedFeeds I log each entry as it is written, at verbose level because it is per-item noise. I then branch on the commit() result: debug on success with the count, and a warning on failure. commit() is still called exactly once and the editor still clears first, so the stored format does not move. The comment about the count telling getStoredFeeds how many keys to read stays accurate.

In insertFeed, the else branch gets a debug line before removeFeed that gives the current size and the incoming feed. The recursion is unchanged. In removeFeed I log the entry about to be removed, after any sort, so the message names the real victim. On an empty list I log an error and still let mFeeds.remove(-1) throw IndexOutOfBoundsException as before, because the comment above removeFeed documents that throw and callers may rely on it. The error line only makes the cause obvious next to the stack trace.

Second example: the list holds five feeds and addSelectedFeed gets a feed not equal to any of them. Today one entry disappears without notice and the new one is appended. With the new lines the log reads, in order: "Adding new entry", then "List full at 5 feeds, evicting one", then "Removing" with the evicted feed's region, section and viewedTime. The list ends at five, exactly as today. If the feed is already present, the log instead says it replaces the entry at the found index.

getFeeds gets one line after a reload that reports how many feeds came back from storage. That matters because clearFeeds empties only memory, and the next getFeeds silently repopulates from storage. The log makes that reload visible. The sort, and returning the internal list itself, stay as they are. The RecentVisitedView caller still receives the same list object from getFeeds.

Edge cases: every message is built by string concatenation on fields that the surrounding code already dereferences. So no new null dereference appears, except in the helper, which guards null explicitly. regionIndex and viewedTime are objects that the code compares with compareTo, and concatenating them is safe even if null. Log calls have no effect on the list, the preferences or the return values. The only structural changes are hoisting the FEED_SIZE read out of the loop condition and checking commit()'s result. Both preserve behaviour.

A test should pin down that behaviour is unchanged while the diagnostics fire. With a Robolectric-style setup, store three feeds, remove one feed's section from the configuration, and assert that getStoredFeeds returns two. The captured log should contain the drop line for the right index and the "2 of 3" summary. A second case fills the list to five, adds a sixth, and asserts that the size is five and an eviction line was logged. A third asserts that removeFeed on an empty list still throws IndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bravevan.news.AdvanceNews;
 import com.bravevan.news.config.Feed;
@@ -29,6 +30,18 @@
     public static final String RECENTLY_VIEWED_FEED = "RECENTLY_VIEWED_FEED";
     public static final String VIEWED_FEED_INDEX = "VIEWED_FEED_";
     public static final String FEED_SIZE = "FEED_SIZE";
+    private static final String TAG = "RecentlyViewedFeeds";
+
+    /**
+     * Short label for log lines, built from the fields this class sorts and validates on.
+     */
+    private static String describe(Feed feed) {
+        if (feed == null) {
+            return "null";
+        }
+        return feed.regionName + "/" + feed.sectionName
+                + " (regionIndex=" + feed.regionIndex + ", viewedTime=" + feed.viewedTime + ")";
+    }
 
     /**
      * Shared by every method here; getFeeds may replace it with a fresh list loaded from storage.
@@ -43,6 +56,7 @@
         if (mFeeds.size() < 5) {
             mFeeds.add(feed);
         } else {
+            Log.d(TAG, "List full at " + mFeeds.size() + " feeds, evicting one before inserting " + describe(feed));
             removeFeed();
             insertFeed(feed);
         }
@@ -72,6 +86,13 @@
                 });
             }
 
+        if (mFeeds.isEmpty()) {
+            // Logged for context only; the remove below still throws as documented.
+            Log.e(TAG, "removeFeed called on an empty list");
+        } else {
+            Log.d(TAG, "Removing " + describe(mFeeds.get(mFeeds.size() - 1))
+                    + " from " + mFeeds.size() + " feeds");
+        }
         mFeeds.remove(mFeeds.size() - 1);
     }
 
@@ -82,8 +103,10 @@
     public void addSelectedFeed(Feed targetFeed) {
         if (mFeeds.contains(targetFeed)) {
             int index = mFeeds.indexOf(targetFeed);
+            Log.d(TAG, "Replacing entry " + index + " with " + describe(targetFeed));
             mFeeds.set(index, targetFeed);
         } else {
+            Log.d(TAG, "Adding new entry " + describe(targetFeed));
             insertFeed(targetFeed);
         }
     }
@@ -93,6 +116,7 @@
         // until the next store.
         if (mFeeds.size() == 0) {
             mFeeds = getStoredFeeds();
+            Log.d(TAG, "In-memory list empty, reloaded " + mFeeds.size() + " feeds from storage");
         }
         Collections.sort(mFeeds, new Comparator<Feed>() {
             public int compare(Feed a, Feed b) {
@@ -127,10 +151,15 @@
             String json = feedGson.toJson(feed);
 
             prefsEditor.putString(VIEWED_FEED_INDEX + i, json);
+            Log.v(TAG, "Writing " + VIEWED_FEED_INDEX + i + ": " + describe(feed));
         }
         // The count tells getStoredFeeds how many indexed keys to read back.
         prefsEditor.putInt(FEED_SIZE, mFeeds.size());
-        prefsEditor.commit();
+        if (prefsEditor.commit()) {
+            Log.d(TAG, "Stored " + mFeeds.size() + " recently viewed feeds");
+        } else {
+            Log.w(TAG, "Failed to store " + mFeeds.size() + " recently viewed feeds");
+        }
     }
 
     public List<Feed> getStoredFeeds() {
@@ -138,17 +167,23 @@
         List<Feed> feeds = new ArrayList<Feed>();
         // Missing keys are skipped and invalid feeds dropped, so the result can be shorter than
         // FEED_SIZE.
-        for (int i = 0; i < mPrefs.getInt(FEED_SIZE, 0); i++) {
+        int storedSize = mPrefs.getInt(FEED_SIZE, 0);
+        for (int i = 0; i < storedSize; i++) {
             String json = mPrefs.getString(VIEWED_FEED_INDEX + i, null);
             if (json != null) {
                 Gson gson = new Gson();
                 Feed retrievedFeed = gson.fromJson(json, Feed.class);
                 if (isValidatedFeed(retrievedFeed)) {
                     feeds.add(retrievedFeed);
+                } else {
+                    Log.i(TAG, "Dropping stored feed at index " + i + ": " + describe(retrievedFeed));
                 }
-            }
-        }
-
+            } else {
+                Log.w(TAG, "Missing stored feed at key " + VIEWED_FEED_INDEX + i);
+            }
+        }
+
+        Log.d(TAG, "Loaded " + feeds.size() + " of " + storedSize + " stored feeds");
         return feeds;
     }
 
@@ -161,6 +196,11 @@
         Section section = AdvanceNews.getInstance().getSection(feed.regionName, feed.sectionName);
         if (section != null) {
             result = section.feeds.contains(feed);
+            if (!result) {
+                Log.d(TAG, "Section no longer lists feed " + describe(feed));
+            }
+        } else {
+            Log.d(TAG, "Unknown section " + feed.sectionName + " in region " + feed.regionName);
         }
         return result;
     }
